The drawer tests in the campus menus suite never check that the drawer is actually open or closed. The helper that opens it taps every image button in the toolbar, so a second button would be tapped too and could toggle the drawer shut again. Taps on entries such as "Events" could then succeed through some other visible control. Likewise, nothing shows that choosing an entry closes the drawer.

The tests should fail clearly whenever the drawer is not in the state they assume. The offline screen test should also say which of its buttons opened nothing, and check that the contacts West has are shown.

Today openDrawer walks the toolbar's children and calls performClick on every one that is an ImageButton, then idles. It does not stop after the first match, it does not look at visibility, and it never checks the result. If the toolbar ever holds two image buttons, for example a collapse button for an expanded action view next to the navigation button, both are clicked. The drawer toggle would open the drawer and something else would run straight after. If the second button were also the toggle, the drawer would end up closed.

Nothing afterwards notices any of this. The tests go on with host.tap, which finds a view by its text. "Events", "Home" or "About us" may also appear outside the drawer, in a tab bar or on a card, so a tap can land on the wrong control and the area check still passes.

The same weakness shows on the way out. The areas drawer test taps "Events", checks the area and the Settings menu item, and then calls openDrawer again. That second call silently assumes the drawer closed when an entry was chosen. If it stayed open, the hamburger tap would close it. The test would then tap the settings item against a closed drawer, and the failure, if any, would be far from its cause.

The tutorial drawer test has a comment saying that, once closed, the drawer opens again with an edge swipe. Yet it only asserts the lock mode, not that the drawer is closed at that point.

I want the helper itself to carry the check, rather than sprinkling isDrawerOpen calls before every openDrawer. I will split it into two parts. One helper only taps the hamburger. It looks for visible ImageButton children of the toolbar, fails with "more than one image button in the toolbar" if it finds a second, fails with "no hamburger in the toolbar" if it finds none, and otherwise clicks that one button and idles. openDrawer then asserts that the start drawer is closed, taps, and asserts that it is open. A small accessor returns the DrawerLayout of the current activity by R.id.drawer_layout.

Picking the button by its content description is the obvious alternative, but the existing comment explains why it is unusable. The label stays "Close menu" once the drawer has been open, because both drawer helpers override the toggle's callbacks. So I keep the structural search and only make it strict. Requiring exactly one visible image button is stricter than "take the first", and it turns a silent double click into a named failure. The tutorial test already reads R.id.drawer_layout with Gravity.START. The areas drawer used for North probably sits in the same layout id, which the first run of the new openDrawer on North will confirm.

Now two examples. First, a toolbar with the navigation button plus one visible collapse button. The present helper clicks both, and the drawer state afterwards depends on what the second one does. The new helper fails on the second button with the message above, before anything is clicked. Second, suppose tapping "Events" left the drawer open in the areas test. The present code taps the hamburger, closing the drawer, and carries on. The new openDrawer fails at once with "the drawer is already open".

Along with the helper, I sharpen the tests that use it. In the areas drawer test, I assert after the "Events" tap, and again after the settings tap, that the start drawer is closed. The tutorial test gets two changes. It asserts that the pager starts on page 0, so that the first titles read really are the menu page the comment promises. It also asserts that the drawer is closed before the lock mode check, which now goes through the accessor. A new test on North opens the drawer, taps the hamburger again, checks that the drawer is closed, and reopens it to see the campus and service entries. That pins down that the toggle still works both ways, even though its label no longer changes.

The offline screen's helper sent has a similar blind spot. It takes getNextStartedActivity and calls getData on it directly. A button that starts nothing gives a bare NullPointerException that does not name the button. I add an assertion naming the button when the intent is null. I also assert that no second activity was queued, so a button that fires twice cannot leave a stale intent for the next call to read. That matters because the four calls run in sequence, and each one takes the next queued intent.

In the offline test, only the hidden Twitter button is checked today. West has a phone number, an address, a site and a Facebook page, which the sent calls prove. So I also assert that the phone, email, web and facebook buttons are VISIBLE. Otherwise a hidden button that still responds to performClick would pass. performClick ignores visibility, so this check adds something the sent calls cannot.

Edge cases: isDrawerOpen reports the settled state, so the checks rely on host.idle letting the open and close animations finish. The existing taps on drawer entries already depend on that. In the first test, the campus dialog replaces the activity. The next openDrawer is never called on the destroyed North, because the accessor always reads host.current(). All expected strings and ids stay as they are, and no existing assertion is dropped or loosened.

@@ -31,18 +31,36 @@
 public class CampusMenusTest {
   private final AppHost host = new AppHost();
 
+  private DrawerLayout drawer() {
+    return host.current().findViewById(R.id.drawer_layout);
+  }
+
   /**
-   * Taps the hamburger, the toolbar's navigation button. Its label is not used: it stays "Close menu"
-   * once the drawer has been open, since both drawer helpers override the toggle's open/close callbacks.
+   * Taps the hamburger, the toolbar's navigation button: the toolbar's only visible image button, and it
+   * must be the only one, so that no other button is tapped along with it. Its label is not used: it stays
+   * "Close menu" once the drawer has been open, since both drawer helpers override the toggle's
+   * open/close callbacks.
    */
-  private void openDrawer() {
+  private void tapHamburger() {
     ViewGroup toolbar = host.current().findViewById(R.id.toolbar);
+    View hamburger = null;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) {
-        toolbar.getChildAt(i).performClick();
+      View child = toolbar.getChildAt(i);
+      if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+        assertTrue("more than one image button in the toolbar", hamburger == null);
+        hamburger = child;
       }
     }
+    assertTrue("no hamburger in the toolbar", hamburger != null);
+    hamburger.performClick();
     host.idle();
+  }
+
+  /** Opens the start drawer with the hamburger; it must have been closed, and must be open after. */
+  private void openDrawer() {
+    assertFalse("the drawer is already open", drawer().isDrawerOpen(Gravity.START));
+    tapHamburger();
+    assertTrue("the drawer did not open", drawer().isDrawerOpen(Gravity.START));
   }
 
   private String shown() {
@@ -84,12 +102,15 @@
 
     host.tap("Events");
     assertEquals("events", activity.getArea().getId());
+    // Choosing an area closes the drawer.
+    assertFalse(drawer().isDrawerOpen(Gravity.START));
     assertTrue(shown(), shown().contains("Carols by Candlelight"));
     assertFalse(menu.findItem(R.id.menu_church_drawer_settings).isVisible());
 
     openDrawer();
     host.tap("menu_church_drawer_settings");
     assertEquals("settings", activity.getArea().getId());
+    assertFalse(drawer().isDrawerOpen(Gravity.START));
   }
 
   @Test
@@ -98,6 +119,8 @@
     openDrawer();
     ViewPager pager = activity.findViewById(R.id.left_drawer_pager);
     assertEquals(4, pager.getAdapter().getCount());
+    // The drawer opens on the menu page.
+    assertEquals(0, pager.getCurrentItem());
     // The bar's areas and More's, in the order fixChurchAreasIndex gives them (multicampus after More).
     assertTrue(shown(), shown().contains("Service Times\nHome\nEvents\nSermons\nCampuses\nNotes\nMenu\nPrayer\n"));
     // Cards from churches/1003/slideout.json.
@@ -112,15 +135,28 @@
     host.tap("About us");
     assertEquals("about", activity.getArea().getId());
     // Closed, the drawer opens again with an edge swipe.
-    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+    assertFalse(drawer().isDrawerOpen(Gravity.START));
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.START));
     assertTrue(shown(), shown().contains("old fire station on Mill Street"));
+  }
+
+  @Test
+  public void theHamburgerClosesAnOpenDrawerAndOpensItAgain() {
+    host.openChurch("North");
+    openDrawer();
+    tapHamburger();
+    assertFalse(drawer().isDrawerOpen(Gravity.START));
+    openDrawer();
+    assertTrue(shown(), shown().contains("Campuses\nService Times\n"));
   }
 
   /** Taps a button of the offline screen: the address it sends, to the app's browser or to another app. */
   private String sent(String button) {
     host.find(button).performClick();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertTrue(button + " opened nothing", intent != null);
+    assertTrue(button + " opened more than one screen",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     Uri uri = intent.getData();
     return uri != null ? uri.getScheme() + ":" + uri.getSchemeSpecificPart()
         : intent.getStringExtra("com.vallenor.library.WebBrowserActivity.XTRA_URL");
@@ -136,6 +172,10 @@
     assertEquals("Cedar Hollow West", host.current().getTitle().toString());
     // West has no Twitter name.
     assertEquals(View.GONE, host.current().findViewById(R.id.twitter_button).getVisibility());
+    // The contacts it has are all shown.
+    for (int id : new int[] {R.id.phone_button, R.id.email_button, R.id.web_button, R.id.facebook_button}) {
+      assertEquals(View.VISIBLE, host.current().findViewById(id).getVisibility());
+    }
 
     assertEquals("tel:+1-555-0104", sent("phone_button"));
     assertEquals("mailto:west@cedarhollow.example", sent("email_button"));
